The evidence from a long-context canary run can contradict itself without anyone noticing. A needle position beyond the end of the prompt, a generation sequence that goes backwards, or more tokens than the context window holds are all stored as given, and whoever judges the run has to spot them by hand. Make it possible to ask a piece of evidence for readable descriptions of every contradiction among its own numbers, with an empty answer when they fit together. Evidence must still be accepted exactly as it is today, however odd its numbers, because a broken run is worth recording too.

The class stores what one canary run reports, and its comments are frank that it does nothing with the numbers. The header says every count is stored as passed with no range or ordering checks, the sequence fields say the two values are not compared, and needleTokenIndex says it is stored without any check against promptTokens or effectiveContextTokens. That is a fair choice for a record, but it leaves a gap: the numbers only mean something in relation to each other, and nothing here relates them.

This matters for a canary in particular. The question is whether a model still finds a needle placed deep in a long prompt. If the needle index lies past the end of the prompt, the needle was never in it and the answer proves nothing. If the generation sequence has not moved although tokens were completed, the output probably belongs to an earlier generation. Such a run can look like a pass or a failure when it is neither.

The obvious alternative is to reject such values in the constructor, next to the assignments. I decide against it. Callers today may pass any count, and a run that goes wrong natively is likely to be the one with strange numbers. Throwing would lose the evidence just when it is wanted, and would turn a diagnostic into a crash. So the constructor keeps its behaviour and the check becomes a question asked of a finished object, findInconsistencies.

I want it to return a list of messages and not a boolean. One bad run can break several relations at once, and a bare false would send the reader back to comparing ten fields. Each message carries the field names and values involved. The list is unmodifiable and built fresh on each call, so there is no new stored state, and whatever is derived from the existing fields has no reason to change.

The sequence check has two branches. An after value below the before value is always a contradiction. Equal values are one only when completionTokens is above zero, since a run that produced nothing may well leave the counter alone. I am inferring from the names that the counter advances with each generation; it should be confirmed against the code that fills these fields. The two branches exclude each other, so they never yield two messages for the same pair.

The window check needs the most care. Once a context shift has happened, prompt and completion together may rightly exceed effectiveContextTokens, so only a run with contextShifts equal to zero is held to the window. The last completion token also need not occupy a slot, because it can be sampled without being fed back in. I therefore count one token fewer when anything was completed. Being one token lenient is better than flagging a sound run that fills its window exactly. The sum is taken as a long, because two large int values could otherwise wrap to a negative number and pass.

Take a run with sequence 7 before and 7 after, a window of 4096, a prompt of 4000, needle index 4100, 32 completion tokens and no shifts. Under the present lines all of that is stored and nothing remarks on it. Under the new ones the list holds two entries: "completionTokens is 32 but generationSequence stayed at 7" and "needleTokenIndex 4100 is outside the prompt of 4000 tokens". The window is not mentioned, since 4000 plus 31 gives 4031, which fits in 4096.

The boundary shows with a prompt of 4096 in the same window and no shifts. One completion token counts as 4096 used and is accepted; two count as 4097 and are reported. For the needle, index 4095 is the last valid position in that prompt and 4096 is the first one flagged. A negative count gets its own message through a small helper, and needleTokenIndex is left out of that helper because its range check already covers values below zero. A negative promptTokens yields both its own message and one about the needle, which is acceptable as both are true.

nativeError stays out of it deliberately. It is a reported failure and not a contradiction between numbers, and anyone judging a run can read it directly. The method comment should say so, or an empty list might be taken as a sign that the run succeeded. The comments on the header, the sequence fields and the needle index also have to be reworded, because a flat statement that nothing is compared or checked stops being true.

A test should pin down that a sound run gives an empty list, and that each relation gives exactly its own message when broken alone. It should cover equal sequences with zero and with nonzero completion tokens, the two window boundary cases above, the same overflow with one context shift giving nothing, and counts near the int maximum still being reported. It should also show that the constructor still takes contradictory numbers without throwing.

@@ -1,9 +1,14 @@
 /*
  * Holds the raw numbers and text from one long-context canary run as a value with field-by-field
  * equality, a matching hash and a labelled dump. The constructor checks only requestId and output
- * with ee.l_2.i before storing; every count is stored as passed, with no range or ordering checks.
+ * with ee.l_2.i before storing; every count is stored as passed, and findInconsistencies reports
+ * the ones that contradict each other.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Raw evidence collected from one long-context canary run.
@@ -11,15 +16,17 @@
 public final class LongContextNeedleEvidence {
     public final String requestId;
     /**
-     * Recorded as given; this class neither compares the two sequence values nor requires any
-     * order between them.
+     * Recorded as given; the constructor requires no order between the two sequence values, but
+     * findInconsistencies reports a sequence that goes back, or that stands still although tokens
+     * were completed.
      */
     public final long generationSequenceBefore;
     public final long generationSequenceAfter;
     public final int effectiveContextTokens;
     public final int promptTokens;
     /**
-     * Stored without any check against promptTokens or effectiveContextTokens.
+     * Stored without any check; findInconsistencies reports an index that does not lie inside the
+     * prompt.
      */
     public final int needleTokenIndex;
     public final int completionTokens;
@@ -55,6 +62,38 @@
         this.contextShifts = contextShifts;
         this.output = output;
         this.nativeError = nativeError;
+    }
+
+    /**
+     * Describes every way in which the recorded numbers contradict each other, one message each.
+     * The list cannot be modified and is empty when the numbers fit together. nativeError is not
+     * looked at, so an empty list does not mean that the run succeeded.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.generationSequenceAfter < this.generationSequenceBefore) {
+            problems.add("generationSequence went back from " + this.generationSequenceBefore + " to " + this.generationSequenceAfter);
+        } else if (this.generationSequenceAfter == this.generationSequenceBefore && this.completionTokens > 0) {
+            problems.add("completionTokens is " + this.completionTokens + " but generationSequence stayed at " + this.generationSequenceAfter);
+        }
+        addIfNegative(problems, "effectiveContextTokens", this.effectiveContextTokens);
+        addIfNegative(problems, "promptTokens", this.promptTokens);
+        addIfNegative(problems, "completionTokens", this.completionTokens);
+        addIfNegative(problems, "contextShifts", this.contextShifts);
+        if (this.needleTokenIndex < 0 || this.needleTokenIndex >= this.promptTokens) {
+            problems.add("needleTokenIndex " + this.needleTokenIndex + " is outside the prompt of " + this.promptTokens + " tokens");
+        }
+        // The last completion token need not take up a place in the context, so it is not counted.
+        long usedTokens = this.promptTokens;
+        if (this.completionTokens > 0) {
+            usedTokens += this.completionTokens - 1;
+        }
+        // Only a run without context shifts has to fit into the context as a whole.
+        if (this.contextShifts == 0 && usedTokens > this.effectiveContextTokens) {
+            problems.add("promptTokens " + this.promptTokens + " and completionTokens " + this.completionTokens
+                + " do not fit effectiveContextTokens " + this.effectiveContextTokens + " without a context shift");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -135,4 +174,10 @@
         app.chat3.ComposeUtilsKt.appendInt(sb, this.contextShifts, ", output=", this.output, ", nativeError=");
         return app.metadata.MetadataUtils.appendTwo(sb, this.nativeError, ")");
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
